A row whose height animation is ended early stays stuck at whatever height it had reached, so a holder can go back to the list half open. Code that asks the item animator to tell it when animations are done is also never told, because nothing reports that the last height animation has finished. Ending an animation early should leave the row at its target height, and waiters should hear once everything is idle. Toggling a row again mid-animation must still reverse smoothly from its current height and must not count as idle.

The height animation has two ways to stop before it plays out. One is a second toggle of the same holder, where animateChange cancels the old run and starts another from the current height. The other is an explicit request through endAnimation or endAnimations. The present code treats both the same way and calls cancel on the animator. That is right for the first and wrong for the second, and this is the root of the half-open row.

Cancelling a ValueAnimator freezes it. It fires the end listener but sends no further value to the update listener, so the container keeps the last layout height written. The end listener then calls dispatchAnimationFinished, which tells the RecyclerView that it may do as it likes with the holder. A holder reported as finished ought to be in its final state, and nothing in these lines puts it there.

Take a row that expands from 0 to 400 pixels and is ended when the last frame has written 120. Under the present lines, endAnimation finds the holder, cancels, and the layout height stays at 120 while the entry leaves the map. With ValueAnimator.end in its place, the update listener receives 400 first, the height becomes 400, and only then does the end callback run. The target is the value animateChange took from the post-layout info, so a collapse ended early lands on its own target just the same.

The second gap is the idle signal. RecyclerView.ItemAnimator lets a caller pass a listener to isRunning, which is held while animations run and called from dispatchAnimationsFinished. The present end listener calls only dispatchAnimationFinished, the per-holder report, and then removes the entry. When that entry is the last one, the map is empty and nobody is told. A listener that arrives during an expansion therefore waits past the end of it. The base class cannot do this for us, since only this class knows what is in mAnimatorMap.

The obvious remedy is to check for an empty map at the bottom of the existing end listener, but that breaks on a second toggle. Suppose a 0 to 400 run has played 100 ms of a 250 ms change duration and stands at 138 when the row is toggled. Today the cancel removes the entry, the map is briefly empty, and only later is the new run put. An idle check there would announce that everything is finished just before a 138 to 0 run starts.

I could add a flag that marks a run as replaced, but ordering solves it with less state. The new entry goes into the map before the old run is cancelled, overwriting the old one under the same key. The old run then ends while the map already holds its successor, so the map is not empty and no idle report goes out. The duration still has to be read from the old run first, and it stays at the smaller of 100 and 250, so the reverse lasts 100 ms as before.

That ordering has one consequence for the end callback. It can no longer remove by holder blindly, because the old run would throw out the new run's entry. Each run therefore has to recognise its own entry and remove it only if the map still points at that run. This is the reason for letting AnimatorInfo own the whole run: it has the holder, the container and the animator, and it can compare itself with what the map holds.

The replaced run must still dispatch its own finish. As I understand RecyclerView, it makes the holder non-recyclable once for every change it hands to animateChange and expects one finish back for each. Two toggles give two changes, so two finishes are due. The present code gets this right by way of the cancel, and I keep it: the per-holder dispatch in the end callback is unconditional, and only the map removal and the idle report depend on the state of the map.

I also want the entry gone before the finish is dispatched, where today the dispatch comes first. Anything that reacts to the finish and looks at the animator should see the holder as no longer running. It matters more once early ending uses end: a callback that asks to end the same holder again would find the entry and call end on an animator in the middle of ending, whose behaviour may well vary between platform versions. With the entry removed first, the lookup returns nothing and the second request does no harm.

Putting the entry before start closes a smaller hole too. At present anim.start runs first and the put follows. If the animator ever ended inside start, the listener would remove nothing and the put would then leave an entry that no callback takes out, so the animator would look busy for good. A zero duration is possible here, since getCurrentPlayTime can be 0 when a second toggle follows at once. I do not claim that a platform ends synchronously in that case, but the new order does not depend on the answer.

The two ending methods become simpler. endAnimation walks every entry to find one holder in a map that is keyed by holder, so a plain get is enough. endAnimations walks backwards by index, which is safe only as long as each ending removes exactly its own entry. Now that listeners can run from inside the loop, I prefer to take the last entry until the map is empty. Each pass removes the entry it picked, because that entry is by definition the one the map holds, so the loop makes progress every time.

One effect needs some care. Ending writes a layout height, and setLayoutParams requests a layout, possibly while the RecyclerView is already laying out or detaching. The per-frame updates already make the same call, so the mechanism is not new, only the moment. Whether a recycled holder gets its height reset when it is bound to another item is the holder's own affair and still has to be checked, but a known target is a better start than an arbitrary frame.

Callers need no change. SeasonPageHolder creates the animator with the no-argument constructor in a field, and that constructor is left alone. I also leave the start of the run inside animateChange: start writes the old height straight away, and deferring it to runPendingAnimations could show the rebound height for a frame. What does become noticeable is that an interrupted row jumps to its target and that waiting listeners are now called.

Tests should pin down four things. Ending a 0 to 400 run at 120 leaves the layout height at 400 and yields one finish for the holder. A listener passed to isRunning during that run is called once the run ends. A second toggle gives one finish for the replaced run and no idle call until the reverse is over. And endAnimations with two holders running brings both to their targets and reports idle only after the second.

@@ -4,8 +4,9 @@
  * stores the child's current height, and the post-layout pass stores the target height from
  * ExpandableViewHolder.getExpandableFinalHeight. animateChange then plays a ValueAnimator between
  * the two heights, writing the child's layout height on each frame. Running animators live in a
- * map keyed by holder, which isRunning, endAnimation and endAnimations read, and each animator's
- * end listener dispatches the finish and drops its entry.
+ * map keyed by holder, which isRunning, endAnimation and endAnimations read. Each run drops its
+ * entry and dispatches the finish when it ends, and the last one to end reports that all
+ * animations are finished. A run that is ended early still leaves the child at its target height.
  */
 package au.com.peltebex.details.series;
 
@@ -26,8 +27,8 @@
 
     /**
      * Holds one entry per holder with a running height animation. An entry leaves only through the
-     * end listener set in animateChange, which also fires on cancel, so an empty map is what
-     * isRunning reports as idle.
+     * end callback of its own AnimatorInfo, and a toggle mid-animation overwrites it in place, so
+     * an empty map is what isRunning reports as idle.
      */
     private ArrayMap<RecyclerView.ViewHolder, AnimatorInfo> mAnimatorMap = new ArrayMap<>();
     private IntEvaluator intEvaluator;
@@ -86,36 +87,19 @@
             long duration = getChangeDuration();
             // When a holder is toggled again mid-animation, the new run lasts as long as the old
             // one has played, capped at the change duration. For example, with a 250 ms change
-            // duration and 100 ms already played, the reverse runs for 100 ms. Cancelling fires
-            // the old run's end listener, which dispatches its finish and removes its map entry
-            // before the new entry is put.
+            // duration and 100 ms already played, the reverse runs for 100 ms.
             if (runningInfo != null) {
                 duration = Math.min(runningInfo.overallAnim.getCurrentPlayTime(), getChangeDuration());
+            }
+            AnimatorInfo nextInfo = new AnimatorInfo(newHolder, newContainer, oldHeight, newHeight, duration);
+            // The new entry goes in before the old run is cancelled, so the map never looks idle
+            // between the two. The old run still dispatches its own finish, one per change.
+            mAnimatorMap.put(newHolder, nextInfo);
+            if (runningInfo != null) {
                 runningInfo.overallAnim.cancel();
             }
-            ValueAnimator anim = ValueAnimator
-                    .ofInt(oldHeight, newHeight)
-                    .setDuration(duration);
-            anim.setEvaluator(intEvaluator);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = newContainer.getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    newContainer.setLayoutParams(layoutParams);
-                }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dispatchAnimationFinished(newHolder);
-                    mAnimatorMap.remove(newHolder);
-                }
-            });
             // Starts here rather than in runPendingAnimations, which is empty.
-            anim.start();
-            AnimatorInfo runningAnimInfo = new AnimatorInfo(anim);
-            mAnimatorMap.put(newHolder, runningAnimInfo);
+            nextInfo.overallAnim.start();
 
             result = true;
         } else {
@@ -169,15 +153,11 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        if (!mAnimatorMap.isEmpty()) {
-            int numRunning = mAnimatorMap.size();
-            // Walks backwards because cancel runs the end listener, which removes the entry and
-            // shifts the later indices.
-            for (int i = numRunning - 1; i >= 0; i--) {
-                if (item == mAnimatorMap.keyAt(i)) {
-                    mAnimatorMap.valueAt(i).overallAnim.cancel();
-                }
-            }
+        // Ends rather than cancels: end writes the target height before the finish is dispatched,
+        // so the holder is never handed back at a partly animated height.
+        AnimatorInfo info = mAnimatorMap.get(item);
+        if (info != null) {
+            info.overallAnim.end();
         }
     }
 
@@ -188,21 +168,49 @@
 
     @Override
     public void endAnimations() {
-        if (!mAnimatorMap.isEmpty()) {
-            int numRunning = mAnimatorMap.size();
-            // Walks backwards for the same reason as endAnimation: each cancel removes its own
-            // entry through the end listener.
-            for (int i = numRunning - 1; i >= 0; i--) {
-                mAnimatorMap.valueAt(i).overallAnim.cancel();
-            }
-        }
-    }
-
-    private class AnimatorInfo {
-        public ValueAnimator overallAnim;
-
-        public AnimatorInfo(ValueAnimator valueAnimator) {
-            this.overallAnim = valueAnimator;
+        // Each end removes its own entry through onAnimationEnd, so this drains the map.
+        while (!mAnimatorMap.isEmpty()) {
+            mAnimatorMap.valueAt(mAnimatorMap.size() - 1).overallAnim.end();
+        }
+    }
+
+    /**
+     * One height run for one change of a holder. It writes the container's layout height on each
+     * frame and settles the map and the finish reports when it ends, for whatever reason.
+     */
+    private class AnimatorInfo extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public final ValueAnimator overallAnim;
+        private final RecyclerView.ViewHolder holder;
+        private final View container;
+
+        public AnimatorInfo(RecyclerView.ViewHolder holder, View container, int fromHeight, int toHeight, long duration) {
+            this.holder = holder;
+            this.container = container;
+            this.overallAnim = ValueAnimator
+                    .ofInt(fromHeight, toHeight)
+                    .setDuration(duration);
+            overallAnim.setEvaluator(intEvaluator);
+            overallAnim.addUpdateListener(this);
+            overallAnim.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = (Integer) animation.getAnimatedValue();
+            container.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced run finds its successor under the same key and must leave it there.
+            if (mAnimatorMap.get(holder) == this) {
+                mAnimatorMap.remove(holder);
+            }
+            dispatchAnimationFinished(holder);
+            if (mAnimatorMap.isEmpty()) {
+                dispatchAnimationsFinished();
+            }
         }
     }
 
